The image repository binds its Storage folder to whichever user it first sees and never lets go. After a sign-out and a sign-in with another account, uploads still land in the previous user's folder, and deletes target it too. If nobody was signed in when the repository was created, save and delete fail with a bare NullPointerException unless something remembered to re-initialize first. The folder should always match the account that is signed in when an operation starts. With nobody signed in, both operations should fail with a clear error rather than a null dereference.

Today the repository is a singleton that reads the current user once in its constructor and, if one exists, builds `mStorage` from that uid. `initialize()` returns at once whenever `mStorage` is already set, and its own comment admits the result: once bound, the folder keeps the first user's uid even after a different user signs in. Because the class is a `@Singleton`, that first binding lasts for the whole process. Every later `save` and `delete` goes through the same `mStorage`.

This matters in two concrete ways. Take user A with uid "a1" who signs out, and user B with uid "b2" who then signs in within the same process. `mStorage` still points at "/jp_garrevo_time_passes/a1". B's photo is written to "/jp_garrevo_time_passes/a1/<temp name>", and B's deletes look for objects under A's folder. The second case is a process started with no session. The constructor leaves `mStorage` null. Unless some caller runs `initialize()` after sign-in, the first `mStorage.child(...)` inside a subscribe throws a NullPointerException. `Single.create` and `Completable.create` probably route that to `onError`, but the caller only learns that something was null.

The activity that uses this class only calls `save` and `delete`. It probably does not call `initialize()` itself, so the "must run after sign-in" contract in the header is easy to break without noticing. I would rather the repository keep itself correct than depend on every caller remembering the sequence.

I want one place that decides what the folder is for a given user. That will be a synchronized `bindTo(FirebaseUser)`. With a null user it clears both `mUser` and `mStorage`. With the same uid as the bound one it only refreshes `mUser` and keeps the existing reference. With any other uid it builds a new reference from `File.separator + appId + File.separator + uid`, exactly as today. The path format does not change, so objects written by earlier versions stay reachable at the same place.

Two things feed `bindTo`. The first is an `AuthStateListener` registered in the constructor, so sign-outs and account switches rebind or clear the folder as they happen. The constructor still calls `bindTo` synchronously with the current user before registering. That keeps `isInitialized()` true right after construction when a session exists, as it is now, without waiting for the listener's first callback. The second is `initialize()`, which becomes a plain re-read of the current user passed to `bindTo`. It keeps its name and signature, so anything calling it still works and now also picks up account switches.

I considered binding only in the listener and dropping the subscription-time check. Listener callbacks arrive on the main thread and may lag behind a sign-in that has just finished. A save subscribed right after sign-in could then still see the old folder or none. So each subscribe also resolves the folder itself through a small `currentFolder()` helper. The helper calls `initialize()`, reads `mStorage` once into a local, and throws `IllegalStateException("No signed-in user")` if the local is null. `FirebaseAuth.getCurrentUser()` is cheap and safe to call from the subscribing thread, so doing this on every subscription costs little.

The other obvious route is to drop the cached reference altogether and build it from the uid on every call. That would fix the staleness too, but it would leave `isInitialized()` with nothing meaningful to test. Keeping a cached reference that follows the auth state preserves that method's meaning: a folder is bound exactly when a user is signed in.

Throwing from `currentFolder()` fits both sources. `subscribe` is declared `throws Exception`, and RxJava's create operators catch what `subscribe` throws and deliver it through `onError`. In the upload, I resolve the folder before the `try`. The existing `catch (IOException e)` keeps handling only the temp-file failure and does not accidentally swallow the state error. Either way the caller sees `onError`, as it does today for the NPE, only with a type and message that say what went wrong.

Capturing the folder in a local at subscription time also settles a race. If the user changes while an upload runs, `imgRef` was already built from the captured folder. The upload and the chained `getDownloadUrl()` therefore both stay in the folder of the user who started it. A listener swapping `mStorage` halfway cannot split them. `mStorage` becomes `volatile` because it is written under the lock, from the listener on the main thread and from `initialize()` on the subscribing thread, and read without it from whichever thread subscribes.

`delete(storagePath)` still resolves its path against the folder of the user signed in when the Completable is subscribed. In the normal flow that is the same user who saved the photo, because the stored path came from that user's data. After an account switch the lookup happens in the new user's folder, which is the intended isolation. The old behaviour could reach into the previous user's folder.

Some comments go false with this change and need rewriting. The header's statement that `initialize()` must run before save or delete is no longer true. The field comment saying `mStorage` stays null until `initialize()` finds a user needs to describe the follow-the-user behaviour instead. The comment in `initialize()` about keeping the first uid goes away with the early return it described. The comment on `mStorage` being required in the delete subscriber becomes a note about resolving the folder at subscription.

Several edge cases are worth checking. Signing out clears `mStorage`, so `isInitialized()` returns false again, where today it would stay true forever. Signing back in as the same uid creates a fresh reference, because the cleared state does not match. A repeated callback for the same uid keeps the existing reference. The listener is never removed, which is acceptable for a process-wide singleton. `getUid()` on a signed-in user is non-null, so the equality check in `bindTo` is safe.

Callers see three differences. Uploads and deletes now go to the current user's folder after an account switch. Save and delete work after a late sign-in without an explicit `initialize()`. With nobody signed in, the error is an `IllegalStateException` rather than a NullPointerException. `save`, `delete`, `UploadImageBean` and the path it reports keep their types and values. The activity's `save(...)`, `delete(...)` and `saveAnniversary(UploadImageBean)` calls therefore compile and behave as before for a single user.

A test should mock `FirebaseAuth` to return a user with uid "a1" and then one with "b2". After `initialize()`, the second bound reference's path must end in "/b2", where today it stays at "/a1". A repeated "b2" must keep the identical reference. After a sign-out, `isInitialized()` must be false, and subscribing to `delete("x.jpg")` must emit `IllegalStateException`. A save subscribed with a signed-in user but no prior `initialize()` must target that user's folder.

@@ -1,8 +1,10 @@
 /*
  * Uploads images to Firebase Storage and deletes them there, inside a per-user folder, and exposes
- * each operation as a lazy RxJava source. The constructor binds the folder if a user is already
- * signed in. Otherwise initialize() must run after sign-in and before save or delete are
- * subscribed, since both use mStorage. An upload first has BitmapHandler produce a temporary file
+ * each operation as a lazy RxJava source. The folder follows the signed-in user: it is bound at
+ * construction when a session exists, rebound on every auth change and re-checked whenever save or
+ * delete is subscribed, so an account switch never writes into the previous user's folder. With
+ * nobody signed in, both sources fail with IllegalStateException. An upload first has BitmapHandler
+ * produce a temporary file
  * from the given Uri and stores it under that file's name. It then fetches the object's download
  * URL and emits both values in an UploadImageBean. The bean's storage path is the value delete
  * expects.
@@ -38,10 +40,15 @@
 @Singleton
 public class ImageStorageRepository {
     /**
-     * Reference to the signed-in user's folder; it stays null until initialize() finds a user, and
-     * isInitialized() only tests it.
-     */
-    private StorageReference mStorage;
+     * Reference to the signed-in user's folder. It follows the auth state: it is rebound when a
+     * different user signs in and cleared on sign-out, and isInitialized() only tests it.
+     */
+    private volatile StorageReference mStorage;
+    /**
+     * Keeps mStorage in step with sign-in, sign-out and account switches for the singleton's life.
+     */
+    private final FirebaseAuth.AuthStateListener mAuthStateListener =
+            firebaseAuth -> bindTo(firebaseAuth.getCurrentUser());
     /**
      * Dots become underscores, giving "jp_garrevo_time_passes" as the top folder name.
      */
@@ -53,12 +60,11 @@
     public ImageStorageRepository(BitmapHandler bitmapHandler) {
         mBitmapHandler = bitmapHandler;
 
-        // Binds the folder at once when a session already exists; with no user, initialize() has
-        // to be called later.
-        mUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (mUser != null) {
-            initialize();
-        }
+        // Binds the folder at once when a session already exists, then keeps it in step with
+        // every later sign-in, sign-out or account switch.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        bindTo(auth.getCurrentUser());
+        auth.addAuthStateListener(mAuthStateListener);
     }
 
     public boolean isInitialized() {
@@ -66,21 +72,43 @@
     }
 
     public void initialize() {
-        // Once bound, the folder keeps the first user's uid; every later call returns here, even
-        // after a different user signs in.
-        if (isInitialized()) {
+        // Re-reads the current user so the folder matches whoever is signed in right now, even if
+        // the auth listener has not fired yet.
+        bindTo(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private synchronized void bindTo(FirebaseUser user) {
+        if (user == null) {
+            // Signed out: no folder until the next sign-in.
+            mUser = null;
+            mStorage = null;
             return;
         }
-        mUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (mUser == null) {
+        if (mStorage != null && mUser != null && user.getUid().equals(mUser.getUid())) {
+            // Same account as the bound folder; keep the existing reference.
+            mUser = user;
             return;
         }
 
-        String uid = mUser.getUid();
+        mUser = user;
         // On Android File.separator is "/", so the folder is "/jp_garrevo_time_passes/" followed
         // by the uid.
         mStorage = FirebaseStorage.getInstance()
-                .getReference(File.separator + appId + File.separator + uid);
+                .getReference(File.separator + appId + File.separator + user.getUid());
+    }
+
+    /**
+     * Folder of the user signed in at this moment; throws IllegalStateException when nobody is,
+     * which the Rx create operators deliver through onError.
+     */
+    @NonNull
+    private StorageReference currentFolder() {
+        initialize();
+        StorageReference folder = mStorage;
+        if (folder == null) {
+            throw new IllegalStateException("No signed-in user");
+        }
+        return folder;
     }
 
     @NonNull
@@ -107,8 +135,10 @@
         @Override
         public void subscribe(CompletableEmitter emitter) throws Exception {
             // Completes when the Storage delete succeeds and errors with the exception it fails
-            // with; mStorage must already be set.
-            mStorage.child(mPath).delete()
+            // with. The folder is the one of whoever is signed in at subscription time; with
+            // nobody signed in it errors before reaching Storage.
+            StorageReference folder = currentFolder();
+            folder.child(mPath).delete()
                     .addOnSuccessListener(task -> emitter.onComplete())
                     .addOnFailureListener(emitter::onError);
         }
@@ -123,6 +153,10 @@
 
         @Override
         public void subscribe(SingleEmitter<UploadImageBean> emitter) throws Exception {
+            // Fixed at subscription: the upload and its URL lookup stay in this folder even if the
+            // user changes while they run. With nobody signed in this throws before the try, so
+            // the IOException catch below does not see it.
+            StorageReference folder = currentFolder();
             try {
                 // May throw IOException, which the catch below turns into onError; failures after
                 // this point arrive through the task listener instead.
@@ -131,7 +165,7 @@
 
                 // The object takes the temporary file's name, so two uploads whose temp files
                 // share a name write to the same object.
-                StorageReference imgRef = mStorage.child(uploadFile.getName());
+                StorageReference imgRef = folder.child(uploadFile.getName());
 
                 UploadTask uploadTask = imgRef.putFile(uriFile);
                 // Chains the download-URL request after the upload; rethrowing the upload's
